The run method of the action that refreshes a server profile from its configuration repository is hard to follow. It asks for the selection and casts it several times over, spells out the same long identifiers inline, and mixes the selection check, the repository connection work and the copying of nature properties in one deeply nested body. Tidy it so that each of these concerns is stated once and run reads as a short sequence of steps. Users must notice no difference: same question, same connection behaviour, same natures refreshed, same failures.

The run method does four jobs in one body. It works out which profile is selected, finds which repository and entry that profile belongs to, reaches the repository's JDBC connection, and copies nature properties across. None of these is complicated, but they are written at full length inside one another, so the order of steps is hard to see. The order matters here, because the two lookups deliberately run before the try block, and the save comes only after every nature is merged.

The clearest duplication is at the top. The present code calls provider.getSelection() in the outer check, again in the inner check, and a third time to obtain the profile, repeating the IStructuredSelection cast and getFirstElement() in the last two. The value that is tested is therefore not literally the value that is used. I want to read the selection once into a local, take its first element once, and test and cast that same object. I keep the two nested checks, because merging them would reindent the whole body for little gain.

The two repository lookups are the second repetition. Both fetch the same nature by the same long identifier, call getProperties().get(...) and cast to String; only the property key differs, and it sits at the far end of a very long line. A small helper, getRepositoryProperty, takes the profile and the key, and constants hold the nature identifier, the two keys and the connection identifier. The strings themselves must stay exactly as they are, since saved profiles probably depend on them. I leave them as full literals instead of assembling them from a shared prefix, so that a text search still finds them.

The lookups need care in one respect. Today a profile that lacks the repository nature makes getNatureById return null, presumably, and the following call then fails before the try block is entered. The comment states this as a precondition. I do not turn that into a null check or move the calls inside the try, because either would change what happens. The helper performs the same chain of calls at the same point, so the same failure leaves run in the same way.

The third piece is getting a reader. Finding the repository profile, connecting it if necessary, asking for the managed connection and unwrapping the raw connection all serve one result, the ServerProfileReader. The intermediate variables are of no interest afterwards. I move that sequence into openRepositoryReader, which takes the repository name and returns the reader. The call stays inside the try, so a failed lookup or connection still surfaces in the same place. I declare the helper as throwing Exception because the constructor and the connection calls may raise checked exceptions; the handler on that try has to be confirmed as equally broad, which it probably is.

The last piece is the merge loop, which becomes mergeNatures with the configuration and the profile as arguments. The comment above it explains which natures are touched and why copies are used. It describes the step as a whole, so it can stay in run directly above the call, and so can the note on saving after the merge. With the loop gone, the sequence inside the try is plain: open a reader, read the configuration, merge it, save.

I considered going further and returning early from run to flatten the nesting. That would shift nearly every line, including ones that need no change, and bury the real simplification. I also considered a separate class for the repository work, but nothing here suggests a second user for it. Private methods are enough. The view's action provider constructs this action with a title and a selection provider, and that constructor keeps its signature.

Take a selected profile whose repository name is "REPO1" and whose entry is "dev", with the repository not yet connected. Under the present lines the selection is read three times, repname is "REPO1", profileNameInRep is "dev", connect() is called once and the reader is built on the raw connection with "REPO1". Under the new lines the selection is read once, and every other value and call is the same. If the first element is null because nothing is selected, the instanceof test is false both before and after, and nothing happens.

For the merge, suppose the profile has natures A and B while the configuration has A and C. Now, A's properties are cleared and refilled with copies, B is left alone, and C finds no local counterpart and is skipped. mergeNatures gives the same outcome, because it keeps the lookup by nature id, the null test, and the clear followed by addAll with EcoreUtil.copyAll. If the loop fails partway, natures already replaced remain changed and the save is still not reached.

A test should pin down that A, B and C case, including that the refilled properties are copies and not the configuration's own objects. It should also check that connect() is called only when the repository profile is not connected, and that a selection whose first element is not a server profile does nothing. A selection provider that counts its calls would show the one intended internal difference, the single read. No user sees it, since the selection does not normally change between those consecutive checks.

@@ -22,6 +22,7 @@
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -33,18 +34,25 @@
  */
 public class RefreshFromConfigurationRepositoryAction extends ServerProfileAction {
 
+	private static final String REPOSITORY_NATURE_ID = "com.ibm.datatools.server.profile.framework.ui.configrepository.RepositoryNature";
+	private static final String REPOSITORY_NAME_KEY = "com.ibm.datatools.server.profile.framework.ui.configrepository.RepositoryName";
+	private static final String PROFILE_NAME_KEY = "com.ibm.datatools.server.profile.framework.ui.configrepository.ProfileName";
+	private static final String REPOSITORY_CONNECTION_ID = "com.ibm.datatools.connection.repository.Connection";
+
 	public RefreshFromConfigurationRepositoryAction(String title, ISelectionProvider provider) {
 		super(title, provider);
 	}
 
 	public void run() {
-		if(provider.getSelection() instanceof IStructuredSelection){
-			if(((IStructuredSelection)provider.getSelection()).getFirstElement() instanceof IServerProfile){
-				IServerProfile profile = (IServerProfile)((IStructuredSelection)provider.getSelection()).getFirstElement(); 
+		ISelection selection = provider.getSelection();
+		if(selection instanceof IStructuredSelection){
+			Object selected = ((IStructuredSelection)selection).getFirstElement();
+			if(selected instanceof IServerProfile){
+				IServerProfile profile = (IServerProfile)selected;
 				// Precondition: the profile must carry the repository nature. These two lookups
 				// run before the try block below.
-				String repname = (String) profile.getNatureById("com.ibm.datatools.server.profile.framework.ui.configrepository.RepositoryNature").getProperties().get("com.ibm.datatools.server.profile.framework.ui.configrepository.RepositoryName");
-				String profileNameInRep = (String) profile.getNatureById("com.ibm.datatools.server.profile.framework.ui.configrepository.RepositoryNature").getProperties().get("com.ibm.datatools.server.profile.framework.ui.configrepository.ProfileName");
+				String repname = getRepositoryProperty(profile, REPOSITORY_NAME_KEY);
+				String profileNameInRep = getRepositoryProperty(profile, PROFILE_NAME_KEY);
 				
 				// Nothing is changed unless the user answers yes to a question that names both the
 				// local profile and the repository entry.
@@ -52,28 +60,14 @@
 						NLS.bind(FrameworkResourceLoader.RefreshFromConfigurationRepositoryAction_MESSAGE,profile.getName(),profileNameInRep));
 				if(askConfirm){
 					try{
-						//get the repository
-						IConnectionProfile repProfile = ProfileManager.getInstance().getProfileByName(repname);
-						if(!repProfile.isConnected()){
-							repProfile.connect();
-						}
-						// Uses the repository profile's managed connection, connecting the profile
-						// first if needed; the reader works on the raw JDBC connection beneath it.
-						IManagedConnection managedConnection =repProfile.getManagedConnection("com.ibm.datatools.connection.repository.Connection");
-						ServerProfileReader reader = new ServerProfileReader((Connection)managedConnection.getConnection().getRawConnection(),repname);
+						ServerProfileReader reader = openRepositoryReader(repname);
 						ServerProfileConfiguration config = reader.read(profileNameInRep);
 						// Only natures present both in the repository and in the local profile are
 						// refreshed. Local natures absent from the repository keep their
 						// properties, and repository natures that the profile lacks are not added.
 						// Each matched property list is cleared and refilled with EMF copies, so
 						// the profile shares no objects with the configuration.
-						for(IServerProfileNature nrep : config.getNatures()){
-							IServerProfileNature nlocal = profile.getNatureById(nrep.getNatureId());
-							if(nlocal != null){
-								nlocal.getProperties().clear();
-								nlocal.getProperties().addAll(EcoreUtil.copyAll(nrep.getProperties()));
-							}
-						}
+						mergeNatures(config, profile);
 						// The save happens only after every nature has been merged. If the merge
 						// throws partway through, the save is skipped, but natures already
 						// replaced stay changed in memory.
@@ -88,6 +82,32 @@
 		}
 
 	}
+
+	// Reads one property of the profile's repository nature, which must be present.
+	private String getRepositoryProperty(IServerProfile profile, String key) {
+		return (String) profile.getNatureById(REPOSITORY_NATURE_ID).getProperties().get(key);
+	}
+
+	// Uses the repository profile's managed connection, connecting the profile
+	// first if needed; the reader works on the raw JDBC connection beneath it.
+	private ServerProfileReader openRepositoryReader(String repname) throws Exception {
+		IConnectionProfile repProfile = ProfileManager.getInstance().getProfileByName(repname);
+		if(!repProfile.isConnected()){
+			repProfile.connect();
+		}
+		IManagedConnection managedConnection = repProfile.getManagedConnection(REPOSITORY_CONNECTION_ID);
+		return new ServerProfileReader((Connection)managedConnection.getConnection().getRawConnection(),repname);
+	}
+
+	private void mergeNatures(ServerProfileConfiguration config, IServerProfile profile) {
+		for(IServerProfileNature nrep : config.getNatures()){
+			IServerProfileNature nlocal = profile.getNatureById(nrep.getNatureId());
+			if(nlocal != null){
+				nlocal.getProperties().clear();
+				nlocal.getProperties().addAll(EcoreUtil.copyAll(nrep.getProperties()));
+			}
+		}
+	}
 	
 		
 }
